WalletDto's nine elements are identified by bare numbers throughout. The mask constructor tests 1, 2, 4 up to 256, the decoder switches on 0 to 8 and sets those same powers of two by hand, and the encoder repeats each index twice per field. Adding a wallet field means getting matching literals right in all of these places, and a slip silently swaps or drops a value. Please give each element's number a readable name that is stated once, and have the constructor, decoding and encoding all rely on it. The serialized form, defaults and constructor signature must stay exactly as they are.

The class has one numbering for its nine elements, but the code never says so except in comments. The constructor sees it as bit values, the decoder sees it as switch labels plus bit values, and the encoder sees it as an argument passed twice per field. Each of those is a bare literal, so a reader has to translate 64 to 6 and then to wallet in their head before they can check a single branch.

The cost shows up when somebody adds or moves a field. A tenth element would need the constructor to test 512, a new case 9 that sets 512, and a pair of 9s in the encoder. Nothing in the compiler ties these together. If the decoder sets 256 where the constructor tests 512, the value is read correctly and then thrown away in favour of the default, with no error. That is the kind of mistake I want the code to make hard.

So I put the numbers into private constants at the top of WalletDto, one per element, with an element count beside them. They sit in the outer class and not in the serializer because the constructor needs them too, and a nested class can read its outer class's private members. They are compile-time ints, so they are legal as case labels and the switch keeps its shape.

For the mask I considered a second family of constants, one bit value per element, next to the indices. That would only move the duplication: index 6 and bit 64 would still be two facts that have to agree. A bit is always one shifted left by the index, so I derive it. A small isSeen helper does that for the constructor, and the decoder shifts by the index it was just given.

With the helper in place, the nine five-line if/else blocks in the constructor become nine assignments, each naming its parameter and its default on one line. I keep the defaults written out, including false for the first two flags and true for showCreditsUi. That last one is the odd one out, and its comment about being the only place where an absent show_credits_ui becomes true stays, now pointing at a line where it used to point at a branch.

The decoder can go a step further. Every successful case ends with its own OR into seenMask, which is nine chances to write the wrong power of two. Those can be a single statement after the switch, because every index that gets past the switch is a known element. Inside the cases I pass index itself to the decode calls, since the label already guarantees what it is.

That single statement needs care with the end marker. The -1 case currently sets reading to false and breaks, which would fall through to the shared OR. In Java a shift by -1 uses only the low five bits of the distance, so it would set bit 31. The constructor would ignore that bit, but a mask with a meaningless bit in it is a trap for later. I make that case continue instead, which goes back to the loop condition, finds reading false and leaves the loop. The default case still throws UnknownFieldException, so an unknown index never reaches the OR either.

Moving the OR does not alter what happens on failure. Today a bit is set only after its decode call returns, and that stays true when the statement sits after the switch. If a decode call throws, the method is abandoned in both versions and the mask is never used. A repeated key simply sets the same bit again and overwrites the local, as it does now.

Take the input {"show_credits_ui":false,"available_credits":12.5}. Now, case 2 ORs in 4 and case 3 ORs in 8, giving 12; the constructor finds 12 & 4 and 12 & 8 non-zero and keeps false and 12.5. Afterwards, indices 2 and 3 contribute 1 << 2 and 1 << 3, which is 12 again, and isSeen answers true for exactly those two. The other two flags come out false and the remaining references null both ways.

An empty object is the other useful case. The first index is -1, the mask stays 0, and the constructor takes every default, so showCreditsUi is true although the decoder's local is false. With a wallet key holding an explicit null, the mask is 64 both before and after, and wallet is null either way because the seen value and the default coincide.

On the encoding side I only replace the literals. Each condition keeps its meaning: the first two flags are written when true, showCreditsUi when false, and the reference fields when non-null, or in every case when shouldEncodeElementDefault says so. The fields are still written in the same sequence with the same indices, so the output is unchanged. I thought about a helper for the six nullable fields, but it would hide which serializer goes with which field and does nothing for the numbering.

The descriptor and the childSerializers array are the parts that cannot simply use the names. addElement takes a key and a flag, not an index, so position in the list of calls is what assigns the number. I use the count constant for its size argument and reword the comment above it to say that reordering the calls means renumbering the constants and reordering childSerializers. Building a name array indexed by the constants would close that gap, but it makes a plain list harder to read for little gain.

Nothing a caller relies on moves. The public constructor keeps its parameters and its mask convention, and the new constants and helper are private. Any code that builds the object with a literal mask, which probably includes tests if anything does, gets the same object as before.

A test should pin the numbering from outside. Decoding an object with all nine keys set to non-default values should put each one in its own field, and then decoding nine objects with one such key each should set that field and leave every other field at its default, which catches any crossed bit. I would add the empty object, the show_credits_ui false case, an explicit null, a repeated key, and an encode and decode round trip with default encoding both off and on. An unknown index from a stub decoder should still raise UnknownFieldException.

@@ -5,7 +5,8 @@
  * element seen. The mask constructor then puts in a default for every unset bit. Encoding works
  * the other way: it skips any element still holding its default unless the encoder asks for
  * defaults, so a skipped key reads back to the same value. The descriptor order, the
- * childSerializers array, the switch cases and the mask bits all share one index numbering.
+ * childSerializers array, the switch cases and the mask bits all share one index numbering, which
+ * the index constants at the top of the class spell out.
  */
 package ink.mystrix.core.model;
 
@@ -31,6 +32,20 @@
 @Serializable
 public final class WalletDto {
     public static final WalletDtoCompanion Companion = new WalletDtoCompanion();
+
+    // Element indices used by the mask bits and the serializer. They must follow the order of the
+    // addElement calls and of the childSerializers array, which are both positional.
+    private static final int IS_SUBSCRIBER_INDEX = 0;
+    private static final int UNLIMITED_USAGE_INDEX = 1;
+    private static final int SHOW_CREDITS_UI_INDEX = 2;
+    private static final int AVAILABLE_CREDITS_INDEX = 3;
+    private static final int AVAILABLE_BALANCE_INDEX = 4;
+    private static final int CREDITS_ACCOUNT_INDEX = 5;
+    private static final int WALLET_INDEX = 6;
+    private static final int SUBSCRIPTION_INDEX = 7;
+    private static final int PRICING_INDEX = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     public final boolean isSubscriber;
     public final boolean unlimitedUsage;
     /**
@@ -59,53 +74,22 @@
         // pricing. For example, seenMask 5 (binary 101) keeps the given isSubscriber and
         // showCreditsUi. unlimitedUsage falls back to false and every nullable field to null,
         // whatever arguments were passed.
-        if ((seenMask & 1) == 0) {
-            this.isSubscriber = false;
-        } else {
-            this.isSubscriber = subscriber;
-        }
-        if ((seenMask & 2) == 0) {
-            this.unlimitedUsage = false;
-        } else {
-            this.unlimitedUsage = unlimited;
-        }
-        // The decoder starts its showCredits local at false, so this branch is the only place
+        this.isSubscriber = isSeen(seenMask, IS_SUBSCRIBER_INDEX) ? subscriber : false;
+        this.unlimitedUsage = isSeen(seenMask, UNLIMITED_USAGE_INDEX) ? unlimited : false;
+        // The decoder starts its showCredits local at false, so this line is the only place
         // where an absent show_credits_ui becomes true.
-        if ((seenMask & 4) == 0) {
-            this.showCreditsUi = true;
-        } else {
-            this.showCreditsUi = showCredits;
-        }
-        if ((seenMask & 8) == 0) {
-            this.availableCredits = null;
-        } else {
-            this.availableCredits = credits;
-        }
-        if ((seenMask & 16) == 0) {
-            this.availableBalance = null;
-        } else {
-            this.availableBalance = balance;
-        }
-        if ((seenMask & 32) == 0) {
-            this.creditsAccount = null;
-        } else {
-            this.creditsAccount = creditsAccountDto;
-        }
-        if ((seenMask & 64) == 0) {
-            this.wallet = null;
-        } else {
-            this.wallet = walletBalanceDto;
-        }
-        if ((seenMask & 128) == 0) {
-            this.subscription = null;
-        } else {
-            this.subscription = subscriptionData;
-        }
-        if ((seenMask & 256) == 0) {
-            this.pricing = null;
-        } else {
-            this.pricing = topupPricingDto;
-        }
+        this.showCreditsUi = isSeen(seenMask, SHOW_CREDITS_UI_INDEX) ? showCredits : true;
+        this.availableCredits = isSeen(seenMask, AVAILABLE_CREDITS_INDEX) ? credits : null;
+        this.availableBalance = isSeen(seenMask, AVAILABLE_BALANCE_INDEX) ? balance : null;
+        this.creditsAccount = isSeen(seenMask, CREDITS_ACCOUNT_INDEX) ? creditsAccountDto : null;
+        this.wallet = isSeen(seenMask, WALLET_INDEX) ? walletBalanceDto : null;
+        this.subscription = isSeen(seenMask, SUBSCRIPTION_INDEX) ? subscriptionData : null;
+        this.pricing = isSeen(seenMask, PRICING_INDEX) ? topupPricingDto : null;
+    }
+
+    // Tells whether the element at the given index was present in the decoded input.
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     @Override
@@ -223,9 +207,9 @@
             INSTANCE = serializer;
             // Declares nine elements. The order of the addElement calls below fixes indices 0 to
             // 8, and the switch in deserialize, the checks in serialize, childSerializers and the
-            // constructor's mask bits all rely on those indices, so reordering one means
-            // reordering all.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.WalletDto", serializer, 9);
+            // constructor's mask bits all rely on those indices. Reordering the calls means
+            // renumbering the index constants and reordering childSerializers to match.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.WalletDto", serializer, ELEMENT_COUNT);
             // The true flag marks each element optional, so a missing key is not an error and the
             // constructor default fills it.
             pluginDescriptor.addElement("is_subscriber", true);
@@ -270,7 +254,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             TopupPricingDto topupPricingDto = null;
-            // Starts empty; each case below ORs in its element's bit, and the constructor reads
+            // Starts empty; the loop below ORs in each decoded element's bit, and the constructor reads
             // the mask to choose between the given value and the default.
             int seenMask = 0;
             boolean subscriber = false;
@@ -291,50 +275,44 @@
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
+                        // Skips the mask update after the switch, since -1 is not an element.
                         reading = false;
-                        break;
-                    case 0:
-                        subscriber = input.decodeBooleanElement(serialDescriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        unlimited = input.decodeBooleanElement(serialDescriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        showCredits = input.decodeBooleanElement(serialDescriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
+                        continue;
+                    case IS_SUBSCRIBER_INDEX:
+                        subscriber = input.decodeBooleanElement(serialDescriptor, index);
+                        break;
+                    case UNLIMITED_USAGE_INDEX:
+                        unlimited = input.decodeBooleanElement(serialDescriptor, index);
+                        break;
+                    case SHOW_CREDITS_UI_INDEX:
+                        showCredits = input.decodeBooleanElement(serialDescriptor, index);
+                        break;
+                    case AVAILABLE_CREDITS_INDEX:
                         // The value read so far, null the first time, is passed as the previous
                         // value. An explicit null in the input still sets bit 8.
-                        credits = (Double) input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, credits);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        balance = (Double) input.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, balance);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        creditsAccountDto = (CreditsAccountDto) input.decodeNullableSerializableElement(serialDescriptor, 5, CreditsAccountDto.$serializer.INSTANCE, creditsAccountDto);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        walletBalanceDto = (WalletBalanceDto) input.decodeNullableSerializableElement(serialDescriptor, 6, WalletBalanceDto.$serializer.INSTANCE, walletBalanceDto);
-                        seenMask |= 64;
-                        break;
-                    case 7:
-                        subscriptionData = (JsonObject) input.decodeNullableSerializableElement(serialDescriptor, 7, JsonObjectSerializer.INSTANCE, subscriptionData);
-                        seenMask |= 128;
-                        break;
-                    case 8:
-                        topupPricingDto = (TopupPricingDto) input.decodeNullableSerializableElement(serialDescriptor, 8, TopupPricingDto.$serializer.INSTANCE, topupPricingDto);
-                        seenMask |= 256;
+                        credits = (Double) input.decodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, credits);
+                        break;
+                    case AVAILABLE_BALANCE_INDEX:
+                        balance = (Double) input.decodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, balance);
+                        break;
+                    case CREDITS_ACCOUNT_INDEX:
+                        creditsAccountDto = (CreditsAccountDto) input.decodeNullableSerializableElement(serialDescriptor, index, CreditsAccountDto.$serializer.INSTANCE, creditsAccountDto);
+                        break;
+                    case WALLET_INDEX:
+                        walletBalanceDto = (WalletBalanceDto) input.decodeNullableSerializableElement(serialDescriptor, index, WalletBalanceDto.$serializer.INSTANCE, walletBalanceDto);
+                        break;
+                    case SUBSCRIPTION_INDEX:
+                        subscriptionData = (JsonObject) input.decodeNullableSerializableElement(serialDescriptor, index, JsonObjectSerializer.INSTANCE, subscriptionData);
+                        break;
+                    case PRICING_INDEX:
+                        topupPricingDto = (TopupPricingDto) input.decodeNullableSerializableElement(serialDescriptor, index, TopupPricingDto.$serializer.INSTANCE, topupPricingDto);
                         break;
                     // Any index other than -1 or 0 to 8 ends decoding with UnknownFieldException.
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only a known element that was decoded without an exception gets here.
+                seenMask |= 1 << index;
             }
             // The structure is closed before construction, pairing with beginStructure above.
             input.endStructure(serialDescriptor);
@@ -353,39 +331,39 @@
             // A field is written when shouldEncodeElementDefault returns true or its value differs from its default.
             // Otherwise it is left out, and reading it back restores the same value through the
             // constructor defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || walletDto.isSubscriber) {
-                output.encodeBooleanElement(serialDescriptor, 0, walletDto.isSubscriber);
+            if (output.shouldEncodeElementDefault(serialDescriptor, IS_SUBSCRIBER_INDEX) || walletDto.isSubscriber) {
+                output.encodeBooleanElement(serialDescriptor, IS_SUBSCRIBER_INDEX, walletDto.isSubscriber);
             }
             // Written only when true, or when the encoder asks for defaults, in the same way as
             // isSubscriber.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || walletDto.unlimitedUsage) {
-                output.encodeBooleanElement(serialDescriptor, 1, walletDto.unlimitedUsage);
+            if (output.shouldEncodeElementDefault(serialDescriptor, UNLIMITED_USAGE_INDEX) || walletDto.unlimitedUsage) {
+                output.encodeBooleanElement(serialDescriptor, UNLIMITED_USAGE_INDEX, walletDto.unlimitedUsage);
             }
             // The test is inverted because this field's default is true: only false is written
             // unless shouldEncodeElementDefault returns true.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !walletDto.showCreditsUi) {
-                output.encodeBooleanElement(serialDescriptor, 2, walletDto.showCreditsUi);
+            if (output.shouldEncodeElementDefault(serialDescriptor, SHOW_CREDITS_UI_INDEX) || !walletDto.showCreditsUi) {
+                output.encodeBooleanElement(serialDescriptor, SHOW_CREDITS_UI_INDEX, walletDto.showCreditsUi);
             }
             // A null value is written, as an explicit null, only when the encoder asks for
             // defaults. Otherwise the key is dropped, and reading back leaves bit 8 clear, which
             // restores null. The same rule holds for the five reference fields below.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || walletDto.availableCredits != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, walletDto.availableCredits);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || walletDto.availableBalance != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, walletDto.availableBalance);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || walletDto.creditsAccount != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, CreditsAccountDto.$serializer.INSTANCE, walletDto.creditsAccount);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || walletDto.wallet != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, WalletBalanceDto.$serializer.INSTANCE, walletDto.wallet);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || walletDto.subscription != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, JsonObjectSerializer.INSTANCE, walletDto.subscription);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || walletDto.pricing != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 8, TopupPricingDto.$serializer.INSTANCE, walletDto.pricing);
+            if (output.shouldEncodeElementDefault(serialDescriptor, AVAILABLE_CREDITS_INDEX) || walletDto.availableCredits != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, AVAILABLE_CREDITS_INDEX, DoubleSerializer.INSTANCE, walletDto.availableCredits);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, AVAILABLE_BALANCE_INDEX) || walletDto.availableBalance != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, AVAILABLE_BALANCE_INDEX, DoubleSerializer.INSTANCE, walletDto.availableBalance);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, CREDITS_ACCOUNT_INDEX) || walletDto.creditsAccount != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, CREDITS_ACCOUNT_INDEX, CreditsAccountDto.$serializer.INSTANCE, walletDto.creditsAccount);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, WALLET_INDEX) || walletDto.wallet != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, WALLET_INDEX, WalletBalanceDto.$serializer.INSTANCE, walletDto.wallet);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, SUBSCRIPTION_INDEX) || walletDto.subscription != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, SUBSCRIPTION_INDEX, JsonObjectSerializer.INSTANCE, walletDto.subscription);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, PRICING_INDEX) || walletDto.pricing != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, PRICING_INDEX, TopupPricingDto.$serializer.INSTANCE, walletDto.pricing);
             }
             // Called once, after all nine fields, to close the structure opened by encoder.beginStructure.
             output.endStructure(serialDescriptor);
